An app that uses Android's data access auditing cannot tell this plugin's location use apart from its own. The plugin hands the client factories exactly the context it is given and offers no setting for an attribution tag, so its position and geofencing work is recorded under whatever tag that context carries, usually none. Let the integrator optionally choose a tag when creating the plugin, applied to both kinds of location client. A blank tag should be refused at creation. Android versions without attribution support should carry on as before, as should anyone who sets no tag.

Both getters build a client factory with `context = context`, so the caller's context reaches the location clients as it stands. Android keys its data access auditing on the attribution tag of the context behind each access. With an ordinary activity or application context that tag is null, and the location reads made for this plugin end up in the same bucket as the ones the host app makes for itself.

The class takes no constructor arguments, so the integrator has nowhere to state a tag. They could wrap the context before passing it in, but the host code that supplies the context probably sits a layer above the plugin and serves other purposes too. The tag describes this plugin's location use, so the plugin is the natural place to hold it, and one value should cover positions and geofences alike.

I considered adding a parameter to the two getters instead. They are overrides of the `FusedPositionPlugin` contract, so that would mean changing the interface and everything that implements or calls it. A constructor parameter leaves the contract alone. Its default matters for more than convenience: when every primary constructor parameter has a default, Kotlin on the JVM still emits a constructor without arguments. Source that says `GmsPluginImpl()` keeps working, and so does any loader that instantiates the class by name, which is a likely way to load a plugin.

The platform already supplies the mechanism in `createAttributionContext`, which returns a context for the same package carrying the given tag. It arrived in API level 30, so the call has to sit behind a check on `Build.VERSION.SDK_INT`, and that needs the `Build` import. On older releases there is no such auditing to feed, so passing the given context through is the right result rather than an error.

The derived context is not the caller's activity or service any more, only a plain context with the same package identity. That is fine for a location client, but the availability checker has no use for a tag, since it reads no location. I keep the checker on the caller's own context and give the tagged one only to `GmsFusedPositionClientFactory` and `GmsGeofencingClientFactory`. This keeps the effect to the two places where it counts.

Take a plugin created with no arguments on API 33. Today the position factory gets the very context instance that was passed in, and with the default of null it still does, including any tag the caller put on it. Now take the tag "positioning" on the same device. At present there is no way to ask for that, and the factory's context reports a null `attributionTag` when the caller's does. Under the new code the factory gets a context whose `attributionTag` is "positioning". With the same tag on API 28 the comparison with `Build.VERSION_CODES.R`, which is 30, sends the original instance through.

Two edges need a decision. If the incoming context already has a tag and the plugin has one too, the plugin's wins, because it was set on purpose for this use. A blank tag, such as an empty string or a few spaces, can only be a mistake and would make the audit records useless, so I reject it with `require` when the plugin is created, not later when a client is first requested. Apps that target Android 12 or later also have to declare their tags in the manifest. The plugin cannot do that for them, so the class comment says it.

The opening comment claims that the getters pass on those same inputs, which stops being true once a tag is set, so it has to describe the derived context. One thing still has to be checked outside this class: if a client factory swaps its context for `applicationContext` before creating the Play services client, the tag is lost there. The project's compile SDK must also be at least 30 for the new call to resolve, which is probably already the case.

Tests should pin down that a plugin without a tag passes on the same context instance for both factories, and that a tagged one on API 30 or later passes a context with that tag to both. They should also cover a tagged plugin on an older API level, where the original instance goes through, and the refusal of both "" and "  ". A last check that the class can be instantiated reflectively without arguments would guard the default.

@@ -1,12 +1,14 @@
 /*
  * Supplies this plugin's location client factories. Each getter builds its own request or geofence
- * mapper and availability checker from the given context and logger, then passes them, with those
- * same inputs, to the matching factory. Nothing is cached, so each call returns a new factory with
- * new collaborators. Only the fused-position path receives a looper.
+ * mapper and availability checker from the given context and logger, then passes them, with the
+ * logger and a context, to the matching factory. That context is the given one, or one derived from
+ * it when the plugin has an attribution tag. Nothing is cached, so each call returns a new factory
+ * with new collaborators. Only the fused-position path receives a looper.
  */
 package co.solretra.sdk.gms.internal
 
 import android.content.Context
+import android.os.Build
 import android.os.Looper
 import co.solretra.sdk.gms.clients.GmsFusedPositionClientFactory
 import co.solretra.sdk.gms.clients.GmsGeofencingClientFactory
@@ -18,7 +20,23 @@
 import co.solretra.sdk.internal.plugins.location.FusedPositionPlugin
 import co.solretra.sdk.internal.plugins.location.GeofencingClientFactory
 
-class GmsPluginImpl : FusedPositionPlugin {
+/**
+ * A host app that audits its data access can pass an [attributionTag] to tell the location use of
+ * this plugin apart from its own. Both client factories then get a context that carries the tag.
+ * Apps that target Android 12 or later must also declare the tag in their manifest.
+ *
+ * Without a tag the given context is handed on as it is, along with any tag the caller put on it.
+ * The default value keeps the constructor without arguments available.
+ */
+class GmsPluginImpl(
+    private val attributionTag: String? = null,
+) : FusedPositionPlugin {
+
+    init {
+        require(attributionTag == null || attributionTag.isNotBlank()) {
+            "attributionTag must be null or a non-blank string"
+        }
+    }
 
     /**
      * The artifactId and version are fixed strings, the same for every instance, reported through
@@ -30,7 +48,8 @@
 
     /**
      * The looper is forwarded only to the position client factory. The mapper and checker built
-     * here belong to this one factory.
+     * here belong to this one factory. The checker reads no location, so it keeps the given context
+     * even when the factory gets a tagged one.
      */
     override fun getFusedPositionClientFactory(
         context: Context,
@@ -46,7 +65,7 @@
             logger = logger,
         )
         return GmsFusedPositionClientFactory(
-            context = context,
+            context = attributedContext(context),
             servicesAvailabilityChecker = googlePlayServicesAvailabilityChecker,
             positionRequestMapper = positionRequestMapper,
             logger = logger,
@@ -70,11 +89,23 @@
             logger = logger,
         )
         return GmsGeofencingClientFactory(
-            context = context,
+            context = attributedContext(context),
             servicesAvailabilityChecker = googlePlayServicesAvailabilityChecker,
             geofenceMapper = geofenceMapper,
             logger = logger,
         )
     }
 
+    /**
+     * Attribution contexts exist from Android 11 on. On older versions the tag has no effect and
+     * the given context is used. The derived context is a plain one, no longer the caller's
+     * Activity or Service, so it goes to the client factories only.
+     */
+    private fun attributedContext(context: Context): Context {
+        if (attributionTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return context
+        }
+        return context.createAttributionContext(attributionTag)
+    }
+
 }
